The index screen always opens on its first page. A host that wants to land the user on a different page, for example straight on the surah list after a shortcut, has no way to ask for it. It would have to reach into the pager after the fragment's view exists. Hosts need a supported way to say which page the index should open on when the fragment is created. An out-of-range request must still open a valid page. Recreating the fragment must keep the page the user last chose rather than jumping back to the requested one.

Today `onViewCreated` hands the activity and view to the subclass's `initializeViews` and then looks up the tab layout and the `index_viewPager`. It wires them together with `setupWithViewPager` and turns on the options menu. Nothing else touches the pager, so it sits on whatever page it starts on. For a freshly built adapter that is position 0. The fragment takes no arguments at all, and the only constructor is the empty one the system needs for recreation.

A host that wants the index to open on, say, the second page has only awkward routes. It could subclass again and override `initializeViews`, but that is the subclass's job of building pages, not of picking the start page. It could call into the fragment's view from outside after the transaction commits, which depends on timing. Or it could find the pager itself, which couples the host to the layout ids. None of these is something the base class supports.

Fragment arguments are the natural channel for this. They survive recreation along with the fragment and are set by the host before the fragment is added. They fit the empty-constructor rule the class already follows. I will define a private key for the starting position and a public static helper, `argumentsForTab(int)`, that returns a `Bundle` holding it. With that helper a host does not have to know the key string. A public constant would also work, but the helper keeps the key an internal detail and reads better at the call site.

In `onViewCreated` I keep a local reference to the pager instead of looking it up inline. After `setupWithViewPager` has run, I call a private `selectInitialTab` with it. That method reads `getArguments()` and returns early when there are no arguments or no such key. That is the case for every host today, so their behaviour stays exactly as it is. Otherwise it reads the position, clamps it between 0 and `adapter.getCount() - 1`, and calls `setCurrentItem(position, false)`. No animation runs, so the screen does not visibly scroll on open.

The call is guarded by `savedInstanceState == null`. On recreation, for example after a rotation, the pager probably restores its own current item during view state restoration, which runs after `onViewCreated`. Even so, applying the argument only on a fresh start states the intent clearly. The argument names where the screen opens, not where it must stay. Without the guard, a rotation would at best do redundant work and could fight the restored position.

Clamping rather than throwing is deliberate. A host might ask for a page that a given subclass does not build. Opening the nearest real page is friendlier than crashing the screen, and a negative request simply opens the first page. The adapter check also covers an empty adapter by doing nothing. `setupWithViewPager` already requires an adapter, so the null check is only defensive and costs nothing.

Calling `selectInitialTab` after `setupWithViewPager` rather than before keeps the tabs in step. Once the tab layout is attached, it listens for page selection. Moving the pager then also moves the tab indicator. `setCurrentItem` before the first layout is fine for a pager: it records the item and lays out around it when measured.

Take an example where the subclass sets up two pages. A host creates the fragment without arguments, as it does today: `getArguments()` is null, the method returns at once, and the screen opens on page 0 as before. A host that sets `argumentsForTab(1)` gets the pager moved to position 1, with the second tab highlighted, on first display. A host that passes `argumentsForTab(5)` gets min(5, 1) = 1, so the second page again. With `argumentsForTab(-2)` it gets max(0, -2) = 0, the first page.

Continuing that example, suppose the user opens with `argumentsForTab(1)`, swipes back to page 0, and rotates the device. The fragment is recreated with the same arguments, but `savedInstanceState` is non-null. The argument is ignored and the pager keeps the page the user chose.

The only import needed is `PagerAdapter` from the support library, which the file already uses for `ViewPager`. The class comment should say the screen opens on the first page unless the host passes these arguments, and the helper's comment should spell out the clamping. Nothing about `hasOpenSearchBox`, the options menu or the listener handling changes. `IndexFragment` still only implements `initializeViews(FragmentActivity, View)` and is unaffected.

A test should pin down four cases. The first is no arguments, which gives page 0. The second is an in-range request, which lands on that page with the matching tab selected. The third is out-of-range requests on both sides, which are clamped to 0 and to the last page. The fourth is a recreation with saved state, where the user's page survives rather than the requested one.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,8 +19,17 @@
 /**
  * The index screen: a toolbar, and tabs over the index_viewPager whose pages the subclass sets up
  * in initializeViews. The host must implement IndexInteractionListener.
+ * <p>
+ * By default the screen opens on the first page. A host can open it on another page by giving
+ * the fragment the arguments from argumentsForTab before it is added.
  */
 public abstract class IndexFragmentBase extends Fragment {
+
+    /**
+     * Argument key for the position of the page the screen opens on. Positions count from 0 in
+     * the order of the pager's adapter.
+     */
+    private static final String ARG_INITIAL_TAB = "index_initial_tab";
 
     IndexInteractionListener indexInteractionListener;
 
@@ -28,6 +38,17 @@
      */
     public IndexFragmentBase() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments that make the screen open on the page at the given position. Pass
+     * the result to setArguments before the fragment is added. A position outside the pages the
+     * subclass sets up is clamped to the nearest page when the screen opens.
+     */
+    public static Bundle argumentsForTab(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, position);
+        return arguments;
     }
 
     @Override
@@ -41,7 +62,13 @@
         initializeViews(getActivity(), view);
         // The tabs take their titles from the adapter initializeViews gave the pager.
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.index_tabLayout);
-        tabLayout.setupWithViewPager((ViewPager) view.findViewById(R.id.index_viewPager));
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.index_viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open on the page the host asked for. After a recreation the pager
+        // restores the page the user was on, so the argument must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
         // Without this call, onOptionsItemSelected would not receive the toolbar home button.
         setHasOptionsMenu(true);
     }
@@ -51,6 +78,20 @@
      * toolbar and index_viewPager.
      */
     public abstract void initializeViews(FragmentActivity activity, View view);
+
+    /**
+     * Moves the pager to the page named in the arguments, clamped to the pages that exist. Does
+     * nothing without the argument or without pages, so the screen stays on its first page.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return;
+        int position = arguments.getInt(ARG_INITIAL_TAB);
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        viewPager.setCurrentItem(position, false);
+    }
 
     @Override
     public void onAttach(Context context) {
